When a screen holds two or more CardEditView fields and its view state is saved and restored, for example on rotation, every field comes back with the text of the last one saved. What the user typed in the other fields is lost. The create user screen has two such fields, so it is exposed to this.

Each CardEditView that has an id and has state saving enabled should get back its own text and cursor position. Fields without an id, or with saving switched off, should behave as they do today. Existing callers and layouts must need no changes.

CardEditView is a compound view: the header comment says that an edit text and an icon are inflated into this layout. The class has no state handling of its own, so it relies on the default behaviour of ViewGroup. That default writes the state of every view into one SparseArray for the whole hierarchy, keyed by view id. The inflated edit text gets its id from the layout resource, so the id is the same in every CardEditView.

That is the cause of the bug. On save, each CardEditView lets its edit text put its state under the same key, and the later one overwrites the earlier one. On restore, every edit text looks up that key and finds the same single entry. With one field on the screen this goes unnoticed. The create user screen has both passwordInput and userIdInput as CardEditView, so two fields share the key there.

Take two fields with different ids, the first holding "1001" and the second "north". Today the container ends up with one entry for the edit text id, and its text is "north". After recreation getText returns "north" for both fields, and "1001" is gone. With the new code the container has one entry per CardEditView id. Each entry holds its own nested child states, so getText returns "1001" for the first field and "north" for the second.

The outer views normally have distinct ids, because the screen's layout names them, so the outer id is the right key. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only this view and skip the children. onSaveInstanceState then collects the child states into a fresh SparseArray that belongs to this instance, and onRestoreInstanceState hands that array back to the children.

Giving each edit text a generated id would also avoid the collision within one run. However, generated ids are not guaranteed to match after the activity is recreated, so the restored state could miss its view or reach the wrong one. Saving only the string from getText would be shorter, but it would drop the selection that the edit text already stores with its text. Letting the children save themselves into a private container keeps everything they save today, and the loop over childCount does not depend on how the inflated layout is nested.

For the stored object I use a Bundle with two entries, the super state and the child states. A custom BaseSavedState subclass would work too, but it needs a CREATOR and hand-written parcel code for the sparse array. The View implementation of onRestoreInstanceState rejects a state class it does not know, so the Bundle must never reach super. Only the unwrapped super state is passed on. I also set the Bundle's class loader before reading, so that any state class from a library can be found once the Bundle has really been parcelled.

Two kinds of instance cannot store a state of their own: those without an id and those with saving disabled. View skips its own onSaveInstanceState in both cases, while ViewGroup still visits the children. If I always froze only this view, such a field would stop keeping its text, even when it is the only one on the screen. The hasOwnState property therefore sends these instances through the default dispatch, exactly as now. Several of them on one screen still collide with each other, but they no longer affect fields that do have their own state.

onRestoreInstanceState must also accept a state that is not a Bundle. This can happen when a state was saved before the app was updated and is restored afterwards, because the entry under the outer id is then the plain state of the view. In that case I pass it straight to super. The children keep whatever the layout gave them, which loses the text once but does not crash.

Two limits remain. Two CardEditView instances with the same outer id in one hierarchy still overwrite each other, which is the usual Android rule for any view. The window also remembers the focused view by its id, so after recreation the focus may land on the first field's edit text instead of the one that had it. That is a separate matter from the lost text, and I leave it alone. The public functions keep their signatures, so callers of getText, getEditText and the image functions are unaffected.

A test should put two CardEditView instances with different ids into one parent and set different texts. It should save the hierarchy into a SparseArray, restore it into a freshly built copy and check both texts and a selection. It should also pass the container through a Parcel once, since an in-memory round trip does not exercise the class loader. A further case should cover a single instance without an id and confirm that its text still survives.

@@ -2,14 +2,18 @@
  * An input field made of an edit text and an icon, inflated into this layout. The constructor
  * reads the hint, maximum length, input type, leading drawable and icon from XML attributes and
  * applies them to those child views. Callers read the text through getText or getEditText and
- * change the images with showImage, setStartImage and clearImage.
+ * change the images with showImage, setStartImage and clearImage. The states of the child views are
+ * saved inside the state of this view, because the child ids are the same in every instance.
  */
 package com.elbetra.resellers.customViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -65,6 +69,57 @@
     }
 
     /**
+     * A view without an id, or with saving disabled, is never asked for a state of its own. Its
+     * children are then saved and restored in the default way.
+     */
+    private val hasOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Keeps the children out of the shared container, where the edit texts of several instances
+     * would overwrite each other under the same id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state saved by an earlier app version is not a Bundle and holds no child states.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+    }
+
+    /**
      * A null resource id leaves the current leading drawable in place.
      */
     fun setStartImage(startImage: Int?) {
@@ -96,4 +151,9 @@
         return binding.editText.text.toString()
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+    }
+
 }
